A message can be tracked for the same status more than once, for example when a recipient opens it several times. Today the only lookup by status returns the first timestamped tracking it meets and nothing else. Code that wants to know whether any tracking exists for a status, or wants every timestamp recorded for it, has to walk the raw tracking set and repeat the event comparison itself. The message should offer these status lookups directly: all trackings for a status, all their timestamps, and a yes/no check. They should use the same matching rule as the existing lookup, which must keep returning what it returns today.

The message holds its tracking events in a set, and getTimeStampTracking is the one place that searches that set by status. It loops over getTrackings, compares messageStatus.getEvent() with t.getNotificationType().getEvent(), and returns the first match whose getTimeStampTracking is not null. It returns null when the set is null or nothing matches. This answers one narrow question: the first timestamp for a status. Two other questions get no answer. One is whether a tracking for the status exists at all, even without a timestamp. The other is which timestamps exist when several trackings share the event.

The receipt builder calls getTimeStampTracking(MessageStatus.OPEN) and prints that single timestamp's request data. The managers use the same call to find the opened tracking. Anyone who needs more than the first hit has to copy the event comparison. That comparison is the rule that decides what "a tracking for this status" means, and copies of it can drift apart.

I plan to add three public lookups next to getTimeStampTracking. findTrackings(MessageStatus) returns every matching tracking as a new ArrayList, in the set's iteration order, timestamp or not. findTimeStampTrackings(MessageStatus) runs that search and keeps only the non-null timestamps. hasTracking(MessageStatus) reports whether findTrackings found anything. The event comparison moves into a private isSameEvent(MessageStatus, Tracking), so every lookup, including the existing one, uses one matching rule.

Naming needs care because the class uses Lombok's @Data. Lombok skips generating a getter when a method of the same name already exists, and it ignores parameters when it checks. A method named getTrackings(MessageStatus) would therefore suppress the generated getTrackings(). That getter is used by getTimeStampTracking and probably elsewhere for persistence and serialization. Hence the find and has prefixes. These names also never look like bean getters to Jackson or Lombok, so JSON output and the generated toString, equals and hashCode stay as they are.

I considered having getTimeStampTracking delegate to findTimeStampTrackings and return its first element, but I keep its loop instead. The loop stops at the first timestamped match. Delegating would walk the whole set first, and a later tracking with a null notification type would then throw where today the method has already returned. The only change to getTimeStampTracking is the condition, which now calls isSameEvent with the same two operands. Null handling stays exactly as it is. A null set returns null without evaluating the status. A null status throws as soon as there is a tracking to compare.

The new lookups follow the same conventions. findTrackings checks getTrackings() for null and returns an empty list in that case, so a message built with the no-argument constructor and never tracked gives an empty result rather than null. A null status throws only once a tracking is compared, just as in getTimeStampTracking. The returned lists are fresh copies, so a caller that sorts or trims one does not touch the entity's set. That matters because orphanRemoval is on: removing an element from the real set would delete a row.

Order is the remaining edge. For a set built by addTracking, the iteration order is HashSet's, which is effectively arbitrary. For a loaded set, it follows the OrderBy on notificationDate. I do not change that. I only document that the lookups follow the same iteration order, and that the first element of findTimeStampTrackings is what getTimeStampTracking returns for the same status when neither throws. That holds because both iterate the same unchanged set and apply the same test in the same order.

Two examples. Take a message with two OPEN trackings that both carry timestamps, A and B, iterated A then B. Today getTimeStampTracking(OPEN) gives A, and B cannot be reached without hand-written iteration. Afterwards getTimeStampTracking(OPEN) still gives A, findTimeStampTrackings(OPEN) gives [A, B], findTrackings(OPEN) gives both trackings, and hasTracking(OPEN) is true. Now take a message whose only OPEN tracking has no timestamp. getTimeStampTracking(OPEN) is null both before and after. hasTracking(OPEN) is true, findTrackings(OPEN) has one element, and findTimeStampTrackings(OPEN) is empty, so a caller can finally tell "opened without a timestamp" apart from "never opened".

The remaining pieces are an import of java.util.ArrayList and comment updates. The header comment currently names only getTimeStampTracking as searching trackings by status event, which stops being complete. The comment on the trackings field gains a note on the lookups' order, and the comment above getTimeStampTracking points to the method that returns every timestamp.

Tests should pin several things down. The empty list for a null tracking set, with any status. Mixed trackings where only some match, including one without a timestamp. Equality between getTimeStampTracking and the first element of findTimeStampTrackings. A check that clearing a returned list leaves getTrackings() unchanged. The existing MessageQueriesTest already builds messages through addTracking, so those cases fit naturally beside it.

@@ -4,7 +4,8 @@
  * clause hides such rows from entity queries. Stored columns hold addressing, subject, bodies,
  * status and send date. The transient fields carry template input, model values, attachments and
  * MIME parts while a message is being built, and are never written to the table. Tracking events
- * hang off the message, and getTimeStampTracking searches them by status event.
+ * hang off the message; getTimeStampTracking, findTrackings, findTimeStampTrackings and
+ * hasTracking search them by status event with one shared matching rule.
  */
 package br.com.talbenex.safersend.core.domain;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -150,7 +152,8 @@
     private ChannelType channelType;
 
     // orphanRemoval deletes a tracking row once it leaves this set. The OrderBy applies only when
-    // the set is loaded; a set created by addTracking is an unordered HashSet.
+    // the set is loaded; a set created by addTracking is an unordered HashSet. The lookups by
+    // status return matches in this same iteration order.
     @OneToMany(fetch = FetchType.LAZY, orphanRemoval = true, cascade = {
         CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH })
     @JoinColumn(name = "safermessage_id")
@@ -286,14 +289,15 @@
     // Returns the first tracking, in set iteration order, whose notification event equals the
     // status's event and that has a timestamp. For example, with two matching trackings where only
     // the second has a timestamp, the second is returned. It returns null when there are no
-    // trackings or no match, and a null status throws.
+    // trackings or no match, and a null status throws. findTimeStampTrackings gives every such
+    // timestamp, not only the first.
     public TimeStampTracking getTimeStampTracking(MessageStatus messageStatus) {
 
         if (this.getTrackings() != null) {
 
             for (Tracking t : this.getTrackings()) {
 
-                if (messageStatus.getEvent().equals(t.getNotificationType().getEvent())) {
+                if (isSameEvent(messageStatus, t)) {
                     if (t.getTimeStampTracking() != null) {
                         return t.getTimeStampTracking();
                     }
@@ -304,6 +308,55 @@
         return null;
     }
 
+    // Returns every tracking, in set iteration order, whose notification event equals the status's
+    // event, whether or not it has a timestamp. The list is a new copy, so changing it leaves the
+    // message untouched. It is empty when there are no trackings or no match, and a null status
+    // throws once there is a tracking to compare.
+    public List<Tracking> findTrackings(MessageStatus messageStatus) {
+
+        List<Tracking> found = new ArrayList<Tracking>();
+
+        if (this.getTrackings() != null) {
+
+            for (Tracking t : this.getTrackings()) {
+
+                if (isSameEvent(messageStatus, t)) {
+                    found.add(t);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    // Same search as findTrackings, keeping only the timestamps that are present. Its first
+    // element, when there is one, is what getTimeStampTracking returns for the same status.
+    public List<TimeStampTracking> findTimeStampTrackings(MessageStatus messageStatus) {
+
+        List<TimeStampTracking> found = new ArrayList<TimeStampTracking>();
+
+        for (Tracking t : this.findTrackings(messageStatus)) {
+
+            if (t.getTimeStampTracking() != null) {
+                found.add(t.getTimeStampTracking());
+            }
+        }
+
+        return found;
+    }
+
+    // True when at least one tracking carries the status's event, with or without a timestamp.
+    public boolean hasTracking(MessageStatus messageStatus) {
+
+        return !this.findTrackings(messageStatus).isEmpty();
+    }
+
+    // The one matching rule shared by every lookup by status.
+    private boolean isSameEvent(MessageStatus messageStatus, Tracking tracking) {
+
+        return messageStatus.getEvent().equals(tracking.getNotificationType().getEvent());
+    }
+
     // Never returns null: an empty map is created and stored, so entries a caller puts into it
     // stay on the message.
     public Map<String, String> getModel() {
